PermissionWrapper remembers only the listener from the most recent request. If a second part of the app calls request while the permission dialog is still up, the first caller is forgotten and never learns the outcome, and the system is asked a second time for the same permissions. Every caller that asks during an open request should get the result, once each, from a single question to the system. Asking again from inside a callback must keep working. An answer nobody is waiting for, or a request made without a listener, should pass quietly.

The wrapper holds one listener field, and request assigns it before anything else happens. When the answer arrives, onRequestPermissionsResult sorts the names and calls whatever that field holds at that moment. This is fine for one caller at a time, but the wrapper's interface does not promise that. The dialog stays up for as long as the user likes, and nothing in request notices that an earlier question is still unanswered.

Take a wrapper for CAMERA and LOCATION, neither held. Listener A calls request, then listener B calls it before the user has answered. Today the field goes from A to B and requestPermissions is called twice with the same array and the same code. If the user grants CAMERA and denies LOCATION, the answer reaches B as a partial grant with LOCATION denied and CAMERA granted. A hears nothing, and any further answer under the same code goes to B again.

The cause is that one field does two jobs: it says who wants to know, and it is the only trace that a question is pending. I separate these into a list called waiting, in the order the callers asked, and a boolean called requestOpen. In the same example the list becomes A, B, the system is asked once, and both get the partial grant with the same names. The list is then empty and the flag is false.

A separate request code per call would be the other obvious way to tell callers apart. I decide against it because the permission array belongs to the wrapper, so two calls on one wrapper always ask the same thing. Two questions would put the same choice to the user twice, and the answers would still need matching up. Joining the open request fits what the object represents, and REQ_CODE_PERMISSIONS keeps its meaning for any activity that passes results along.

The flag cannot simply be read off the list. A null listener is already tolerated when everything is granted, and with something missing the present code asks the system and then fails on the null when the answer comes. I want such a call to ask and finish quietly, so null never enters the list while the flag still records the open question. An answer that arrives when nobody waits then runs a loop over nothing, where today it would call a null field or repeat itself to the last listener.

Retrying from a callback needs the most care. A listener told onPermissionsDenied may well call request straight away, and today that stores it again and asks again. To keep this, requestOpen goes back to false as soon as the answer is recognised, and the waiting list is copied and cleared before the first callback runs. With A and B waiting and A retrying, A starts a fresh question and becomes the only entry in the list, while B still gets the outcome of the old one from the copy. Clearing afterwards would throw away A's retry, and looping over the live list would risk a ConcurrentModificationException.

A caller may also pass the same listener twice, for instance on a double tap. It should not get two callbacks from one answer, so I add it only if it is not already waiting. Once it has been told it is out of the list, and a later request registers it normally. The visible effect is that a listener hears once per answer it waits for.

Order matters inside request too. The cast to Activity can fail when the context is something else, and it still should fail as it does now. I do the cast before touching the list or the flag, so a failed call does not leave the wrapper believing a question is open. The flag is set before requestPermissions rather than after it, because an answer delivered within that call would otherwise clear the flag first and then have it set again for good.

The partial grant passes two lists. With one listener it did not matter who owned them, but with several, a listener that removes names from its list would change what the next one sees, and even which callback is chosen. Each listener therefore gets its own copies. The sorting and the choice between the three callbacks stay as they are, and the choice moves into notifyWaiting so that it runs once per listener. When everything is already held, request still calls its listener at once. I also leave the invoked local alone, since it has nothing to do with this.

There is one dependency to check. A later caller now relies on the open question being answered, so the activity behind the context has to hand its results to this wrapper's onRequestPermissionsResult. It probably does, because without that no listener would hear about a dialog today either. If some activity does not, a repeated request after a denial would no longer bring the dialog back, so the places that create a wrapper deserve a look.

A test should pin down that two listeners asking before the answer cause one requestPermissions call and get one callback each, in order, with equal names. It should also cover a retry from onPermissionsDenied that asks again while the second listener still hears the first outcome, the same listener passed twice being told once, a null listener, an answer with nobody waiting, and a listener that empties its lists without affecting the next. Finally, a request after a finished one should reach the system again.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed set of runtime permissions and, when any is missing, asks the system for them
- * through the wrapped context, reporting the outcome to a listener. request stores the listener
- * before asking, so that onRequestPermissionsResult, called back with REQ_CODE_PERMISSIONS, can
- * sort the answers into granted and denied names and pick one of three callbacks.
+ * through the wrapped context, reporting the outcome to each listener waiting for it. request
+ * adds the listener to the waiting ones before asking, and asks only when no earlier request is
+ * still open, so that onRequestPermissionsResult, called back with REQ_CODE_PERMISSIONS, can sort
+ * the answers into granted and denied names and pick one of three callbacks for every listener.
  */
 package com.cyrotia.audioguide.data.permission;
 
@@ -24,7 +25,10 @@
 
 	static final int REQ_CODE_PERMISSIONS = 1;
 
-	private PermissionRequestListener listener;
+	// Listeners not told the outcome yet, in the order they asked.
+	private final List<PermissionRequestListener> waiting = new ArrayList<>();
+	// True from the moment the system is asked until its answer arrives.
+	private boolean requestOpen;
 	private Context context;
 	private String[] permissions;
 
@@ -48,10 +52,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells every waiting listener the outcome, each of them once, and leaves none waiting.
+	 */
+	private void notifyWaiting(List<String> nonGranted, List<String> granted) {
+		// Emptied before the first callback, since a listener may call request again from there.
+		List<PermissionRequestListener> told = new ArrayList<>(waiting);
+		waiting.clear();
+
+		for (PermissionRequestListener target : told) {
+			// Example: three permissions with one granted gives a partial grant, passing two
+			// denied names and one granted name.
+			if (0 == nonGranted.size()) {
+				target.onPermissionsGranted();
+			} else if (0 == granted.size()) {
+				target.onPermissionsDenied();
+			} else {
+				// Each listener gets its own lists, so that none can alter what the next one sees.
+				target.onPermissionsPartiallyGranted(new ArrayList<String>(nonGranted),
+						new ArrayList<String>(granted));
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		if (requestCode == REQ_CODE_PERMISSIONS) {
+			// Answered, so the next request has to ask the system again.
+			requestOpen = false;
+
 			List<String> nonGranted = new ArrayList<>();
 			List<String> granted = new ArrayList<>();
 			// An empty grantResults puts every permission in nonGranted, so a nonempty request is
@@ -63,32 +93,31 @@
 					nonGranted.add(permissions[i]);
 				}
 			}
-			// Example: three permissions with one granted gives a partial grant, passing two
-			// denied names and one granted name.
-			if (0 == nonGranted.size()) {
-				listener.onPermissionsGranted();
-			} else if (0 == granted.size()) {
-				listener.onPermissionsDenied();
-			} else {
-				listener.onPermissionsPartiallyGranted(nonGranted, granted);
-			}
+			notifyWaiting(nonGranted, granted);
 		}
 	}
 
 	/**
 	 * method requests permission from the phone if necessary and tells success
-	 * state
-	 *
+	 * state. While an earlier request is still open the system is not asked
+	 * again; the listener then waits for the answer to that request.
 	 */
 	public void request(PermissionRequestListener listener) {
-
-		this.listener = listener;
 
 		boolean invoked = context instanceof AGActionBarActivity;
 
 		if (!arePermissionsGranted(permissions)) {
 
-			PermissionRequester.requestPermissions((Activity) context, permissions, REQ_CODE_PERMISSIONS);
+			// Cast first, so that a failing cast leaves no request marked as open.
+			Activity activity = (Activity) context;
+			if (listener != null && !waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+			if (!requestOpen) {
+				// Marked before asking, in case the answer arrives within the call.
+				requestOpen = true;
+				PermissionRequester.requestPermissions(activity, permissions, REQ_CODE_PERMISSIONS);
+			}
 		} else {
 			// When everything is already granted, the callback runs at once, and a null listener
 			// is skipped.
